When an order is loaded for scan-and-ship, the row list is built silently. Rows that share a SKU are merged and the later row's order item and bundle item ids are dropped, a second load onto a list that already holds rows doubles quantities, and a row without a SKU breaks every later lookup. None of this leaves any trace. The same is true when a lookup gets a null SKU, or when it falls back to a row that is already finished. These cases should be reported through the existing error log, so that wrong quantities or missing ids can be traced back to what caused them. The returned results must stay as they are.

setItems(Order) turns an order into one scan-and-ship row per SKU. Plain order items map one to one, and a bundle parent is replaced by its children. Whenever getItem finds a row that already exists for the SKU, the new row's qty is added to it and the new row is thrown away. Its orderItemId and orderItemBundleItemId are lost with it. The two null checks at the top are the only places that write anything to the log. Everything that follows, including the merges, happens without a word.

That silence makes a few real situations hard to diagnose. The first is the merge itself. When two order items or bundle children carry the same SKU, the surviving row keeps only the first row's ids. Anything that later reports progress against those ids will credit the first item with the combined quantity. The second is that the list is never cleared. The comment on setItems says so, and the only loading path runs through getInstance().setItems(order) from the order search. If that path runs again for the same singleton, every row merges into the rows from the earlier load and the quantities double. The third is a row whose SKU is null. It gets added only while the list is still empty, since otherwise getItem throws on sku.trim() first, but the loops in getItem and getItemUnfinished call item.getSku().equalsIgnoreCase, so every later lookup will throw on it.

I want each of these to show up in the log at the moment it happens, with enough detail to reconstruct it. I will not change what the methods return or store. The only logging call the file already uses is Trace.logErrorAndErrorConsoleWithMethodName(getClass(), message, new Object(){}), so every new message goes through that same call in the same layout. The anonymous object then names the method that raised the message.

Before the loop in setItems, I check whether this.items is already non-empty. If it is, I log how many rows are already there and that matching SKUs will be merged into them. I do not clear the list. That would change behaviour the comment on setItems documents, and the scan screen may rely on it. A warning is enough to tell a stale list apart from a genuine duplicate.

In both branches, right after the row is filled in, a null SKU is logged. For a plain item the message names parent.getId(). For a bundle child it names child.getId() and child.getOrderItemId(). Execution then carries on exactly as today. I could skip such rows instead, but that would change what the scan screen sees, and the job here is diagnosis.

In both else branches, where the merge happens, I compute the summed qty first and then log it before calling existing.setQty. That way existing.getQty() still returns the old value in the message. The message names the stored SKU via existing.getSku(), which may differ in case from the incoming one because matching ignores case. It also gives the two quantities and the sum, and names the source ids that are not kept. I cannot print the ids of the surviving row, because the file never reads them back from a ScanAndShipItem. Naming the dropped source, together with the documented rule that the first row's ids are kept, is enough.

Take an order with two plain items, both with SKU "ABC-1": id 10 with qty 2 and id 11 with qty 3. Today this gives one row with qty 5 and order item id 10, and nothing is logged. With the change, the row is the same, and one message reads "Merged order item 11 into the existing row for SKU ABC-1: qty 2 + 3 = 5. The ids of order item 11 are not kept." If setItems runs again with the same order, the list still quietly reaches qty 10 as it does today. Now there is first a message that the call is appending to 1 rows, followed by two merge messages, 5 + 2 = 7 and 7 + 3 = 10.

getItem and getItemUnfinished both call sku.trim() inside the loop. A null argument therefore throws only when the list holds rows, and with an empty list it quietly returns null. I log a null sku at the top of both methods and then let them run unchanged, so the exception, or the null result, stays exactly as before. The log line simply tells which call passed the null.

getItemUnfinished has one more quiet path. When every matching row is finished, it returns the last finished match, found through index. That is documented and callers probably use it to spot over-scans. Still, seeing it in the log, with the index, progress and qty of the returned row, shows which SKU was scanned past its quantity. I log it right after item is taken from index, inside the existing branch, so the comment above that branch stays accurate.

A test should confirm that the rows, qtys and ids produced by setItems are unchanged for plain, bundle and mixed orders. It should check that a merge of qty 2 and 3 still yields 5 on the first row. It should also check that getItemUnfinished still returns the unfinished match, the last finished one, or null. Asserting the log text itself is only worth doing if Trace can be stubbed. The important thing to pin down is that none of the new checks changes a return value or prevents an exception that callers see today.

@@ -44,6 +44,13 @@
 					"Failed to set the list of items via setItems(Order order). order.getOrderItems() == null",
 					new Object(){});
 			return;
+		}
+		if(!this.items.isEmpty()){
+			Trace.logErrorAndErrorConsoleWithMethodName(
+					getClass(),
+					"setItems(Order order) is appending to " + this.items.size()
+							+ " rows that are already in the list. Matching SKUs will be merged into them and their qty summed.",
+					new Object(){});
 		}
 		ScanAndShipItem item;
 		// Plain items map one-to-one. A bundle parent is replaced by its children, each carrying
@@ -60,6 +67,13 @@
 				item.setOrderItemId(parent.getId());
 				item.setOrderItemBundleItemId(0);
 
+				if(item.getSku() == null){
+					Trace.logErrorAndErrorConsoleWithMethodName(
+							getClass(),
+							"Order item " + parent.getId() + " has no SKU. Its row cannot be matched by SKU.",
+							new Object(){});
+				}
+
 				// get an existing item so we can update it if we need to and don't create duplicate items
 				ScanAndShipItem existing = getItem(item.getSku());
 
@@ -70,6 +84,12 @@
 				} else {
 					// add the qty from the new item to the existing item qty
 					int qty = existing.getQty() + item.getQty();
+					Trace.logErrorAndErrorConsoleWithMethodName(
+							getClass(),
+							"Merged order item " + parent.getId() + " into the existing row for SKU " + existing.getSku()
+									+ ": qty " + existing.getQty() + " + " + item.getQty() + " = " + qty
+									+ ". The ids of order item " + parent.getId() + " are not kept.",
+							new Object(){});
 					existing.setQty(qty);
 				}
 			} else {
@@ -82,6 +102,14 @@
 					item.setOrderItemId(child.getOrderItemId());
 					item.setOrderItemBundleItemId(child.getId());
 
+					if(item.getSku() == null){
+						Trace.logErrorAndErrorConsoleWithMethodName(
+								getClass(),
+								"Bundle item " + child.getId() + " of order item " + child.getOrderItemId()
+										+ " has no SKU. Its row cannot be matched by SKU.",
+								new Object(){});
+					}
+
 					// get an existing item so we can update it if we need to and don't create duplicate items
 					ScanAndShipItem existing = getItem(item.getSku());
 
@@ -92,6 +120,13 @@
 					} else {
 						// add the qty from the new item to the existing item qty
 						int qty = existing.getQty() + item.getQty();
+						Trace.logErrorAndErrorConsoleWithMethodName(
+								getClass(),
+								"Merged bundle item " + child.getId() + " of order item " + child.getOrderItemId()
+										+ " into the existing row for SKU " + existing.getSku()
+										+ ": qty " + existing.getQty() + " + " + item.getQty() + " = " + qty
+										+ ". The ids of bundle item " + child.getId() + " are not kept.",
+								new Object(){});
 						existing.setQty(qty);
 					}
 				}
@@ -102,6 +137,12 @@
 
 	// will return null if item not found
 	public ScanAndShipItem getItem(String sku){
+		if(sku == null){
+			Trace.logErrorAndErrorConsoleWithMethodName(
+					getClass(),
+					"getItem(String sku) was called with sku == null",
+					new Object(){});
+		}
 		for(ScanAndShipItem item : this.items){
 			// Case-insensitive match that trims only the argument. Stored SKUs are compared as
 			// they are.
@@ -118,6 +159,12 @@
 	 * done, it returns the last finished match. Returns null when nothing matches.
 	 */
 	public ScanAndShipItem getItemUnfinished(String sku){
+		if(sku == null){
+			Trace.logErrorAndErrorConsoleWithMethodName(
+					getClass(),
+					"getItemUnfinished(String sku) was called with sku == null",
+					new Object(){});
+		}
 		int index = -1;
 		ScanAndShipItem item = null;
 		for(int i=0; i< this.items.size(); i++){
@@ -144,6 +191,11 @@
 		// if index is valid and item is null then return the item at index
 		if(index > -1 && item == null){
 			item = this.items.get(index);
+			Trace.logErrorAndErrorConsoleWithMethodName(
+					getClass(),
+					"Every row for SKU " + sku + " is finished. Returning the last finished row, at index " + index
+							+ ", with progress " + item.getProgress() + " and qty " + item.getQty() + ".",
+					new Object(){});
 		}
 
 		return item;
